On the bitfield diagram preference page, the segment width and pixels per bit under "Multiple lanes" stay editable even when the "Single lane" layout is chosen, so nothing tells the user that these settings belong to the other layout. They should be greyed out while "Single lane" is chosen and editable otherwise. This should hold when the page opens, when the layout is switched and after Restore Defaults. Greyed-out values are still saved on OK. If the pixels text is invalid when switching to "Single lane", both settings should return to their saved values, so the page is not blocked.

The page builds three field editors: the layout radio choice, the segment width combo and the pixels per bit field. The last two sit in a group titled "Multiple lanes", which is also the label of one of the two radio options. Apart from that shared wording, nothing connects them. The radio editor is a local variable in createFieldEditors that is registered and then forgotten, and nothing in its setup reacts to a choice.

The effect is easiest to see with a stored layout equal to BitfieldViewMode.LINKED.toString(). Today the page opens with "Single lane" selected and both group settings fully editable. A user can pick another width, press OK and wonder why the diagram looks the same. With the behaviour I want, the same stored value opens the page with both settings greyed out. A stored BitfieldViewMode.SPLIT.toString() opens it exactly as editable as it is now.

I take the group title as the statement of intent here. Whether the diagram code reads pixels per bit in the single lane layout still has to be checked, but the page itself presents that number as a multiple lanes setting, and the interface should at least agree with its own labels.

The natural hook is the page's propertyChange. FieldEditorPreferencePage registers itself as listener on every field editor, and the radio editor announces a FieldEditor.VALUE change carrying the newly selected value. Attaching a separate listener to the radio editor would not work well, because a field editor holds only one property change listener and the base page sets its own when it initializes. Overriding propertyChange and calling the base first keeps the page's validity handling intact, and I only act when the source is the layout editor and the property is the value.

That event alone is not enough. Loading a field editor from the store, or loading its default, does not announce a value change. So the group would start out editable for a stored single lane layout, and Restore Defaults could leave it in the wrong state. I therefore apply the rule in two more places: after the base initialize, using the stored string, and after the base performDefaults, using the default string. At those moments these strings are what the radio editor has just loaded, so reading the store is accurate and I do not need to ask the editor for its selection.

The rule itself should be phrased as "editable unless single lane" rather than "editable only if multiple lanes". The radio editor falls back to its first entry when the loaded string matches none of its options, and the first entry is "Multiple lanes". With an empty string in the store, the comparison against the LINKED value is false, the settings stay editable, and that matches the radio button the user sees. The opposite phrasing would grey the group out under a selected "Multiple lanes" button.

To grey the settings out I use setEnabled on the two field editors rather than on the Group. Disabling only the Group blocks input, but on some platforms its children still look active, which would swap one confusing state for another. The field editor method covers the label as well as the control, and it needs the composite the editor was created in. That is why the group, the combo and the radio editor become fields of the page instead of locals, next to pixelsPerBitField, which already is one.

There is one trap in greying out a field that can be invalid. Suppose the user types "12x" into pixels per bit and then chooses "Single lane". The integer editor is probably invalid at that point, so the page is invalid and OK is unavailable. Today the user can go back to the text and repair it. If I merely disabled the field, the only ways out would be switching the layout back, restoring defaults or cancelling, with no hint as to which.

So when the layout changes to single lane while the pixels editor reports itself invalid, I reload both group settings from the store before disabling them, then call checkState so the page recomputes its validity. With "12x" on screen and a saved value of 10, the field goes back to 10 and the page can be confirmed. I reload the combo along with the number because picking a width replaces the pixels text, so the two belong together; restoring only the number could pair an unsaved width with a saved pixel count. Loading the combo does not go through its valueChanged, so it does not overwrite the pixels text again.

Valid but unsaved values are left alone. If the user picks a new width, flips to "Single lane" and flips back, the new width and number are still there. Nothing changes in performOk either: the base call stores every registered editor, and a disabled editor stores its value like any other. That keeps the preference keys and what they hold as they are, and switching back to multiple lanes later finds the last settings.

The key "bitfield.view_mode" is now needed when creating the radio editor and when reading the stored and default layouts. I put it in one private constant with the same text, so that the three uses cannot drift apart. The opening comment of the file describes the page's behaviour, so it should also mention when the group can be edited.

Repeated or redundant events are harmless, since enabling an already enabled editor has no further effect. Some platforms may also notify for the button that loses its selection. The notification for the newly selected button should come last, so the final state follows the real choice.

A test should open the page with the LINKED string stored and check that the combo and text are disabled, then repeat with the SPLIT string and with no usable value, expecting both enabled. It should switch the radio in both directions, and run Restore Defaults from each layout, comparing against the default layout. The case worth pinning most firmly is invalid pixels text followed by a switch to "Single lane": both settings show their saved values, and the page is valid again. A companion case with valid unsaved edits should show that they survive the same switch and are stored on OK.

@@ -3,16 +3,20 @@
  * radio choice and, inside a "Multiple lanes" group, a lane-width combo and a pixels-per-bit
  * integer field. The combo subclass and the page share the pixelsPerBitField reference. Picking a
  * lane width overwrites the pixels-per-bit text with the number mapped to that width in
- * PrefConst.LABEL_PIXELS_MAP. Pressing OK stores every field editor and then has the inspect view
- * refresh its browser, so a shown diagram picks up the new values.
+ * PrefConst.LABEL_PIXELS_MAP. The settings of that group can be edited unless the single lane
+ * layout is chosen, in which case they are greyed out but still stored. Pressing OK stores every
+ * field editor and then has the inspect view refresh its browser, so a shown diagram picks up the
+ * new values.
  */
 package ro.evvono.dvt.diagrams.preferences;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -32,6 +36,16 @@
 	 * writes into it on each width change.
 	 */
 	IntegerFieldEditor pixelsPerBitField;
+
+	/** Its value changes decide whether the "Multiple lanes" settings can be edited. */
+	private RadioGroupFieldEditor viewModeField;
+
+	private CustomComboFieldEditor laneWidthField;
+
+	/** Parent of the lane-width combo and the pixels field, needed to enable or disable them. */
+	private Group multipleLanesGroup;
+
+	private static final String VIEW_MODE_PREFERENCE = "bitfield.view_mode";
 
 	class CustomComboFieldEditor extends ComboFieldEditor {
 		public CustomComboFieldEditor(String name, String labelText, String[][] entryNamesAndValues, Composite parent) {
@@ -83,6 +97,52 @@
 	}
 
 	@Override
+	protected void initialize() {
+		// The base call loads every field editor from the store. Loading announces no value
+		// change, so the stored layout is applied to the group here.
+		super.initialize();
+		updateMultipleLanesSettings(getPreferenceStore().getString(VIEW_MODE_PREFERENCE));
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Loading the defaults announces no value change either.
+		super.performDefaults();
+		updateMultipleLanesSettings(getPreferenceStore().getDefaultString(VIEW_MODE_PREFERENCE));
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() != viewModeField || !FieldEditor.VALUE.equals(event.getProperty())) {
+			return;
+		}
+		String viewMode = (String) event.getNewValue();
+		if (isSingleLane(viewMode) && !pixelsPerBitField.isValid()) {
+			// A greyed out field cannot be corrected, so invalid text would block the page. The
+			// width and the pixels belong together and both go back to their stored values.
+			laneWidthField.load();
+			pixelsPerBitField.load();
+			checkState();
+		}
+		updateMultipleLanesSettings(viewMode);
+	}
+
+	private void updateMultipleLanesSettings(String viewMode) {
+		boolean enabled = !isSingleLane(viewMode);
+		laneWidthField.setEnabled(enabled, multipleLanesGroup);
+		pixelsPerBitField.setEnabled(enabled, multipleLanesGroup);
+	}
+
+	/**
+	 * Any unknown value counts as multiple lanes, because the radio group then selects its first
+	 * option.
+	 */
+	private static boolean isSingleLane(String viewMode) {
+		return BitfieldViewMode.LINKED.toString().equals(viewMode);
+	}
+
+	@Override
 	protected void createFieldEditors() {
 		Composite parent = getFieldEditorParent();
 		initializeDialogUnits(parent);
@@ -96,13 +156,13 @@
 
 		// Two columns put both options on one row, and the final true draws them inside a titled
 		// group box.
-		RadioGroupFieldEditor defaultDesignRadioButton = new RadioGroupFieldEditor(
-				"bitfield.view_mode", "Layout", 2, layout_options, parent, true);
-		defaultDesignRadioButton.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
-		addField(defaultDesignRadioButton);
+		viewModeField = new RadioGroupFieldEditor(
+				VIEW_MODE_PREFERENCE, "Layout", 2, layout_options, parent, true);
+		viewModeField.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
+		addField(viewModeField);
 
 		// SPLIT MODE
-		Group multipleLanesGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
+		multipleLanesGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
 		GridLayoutFactory.fillDefaults().applyTo(multipleLanesGroup);
 		// Spans three columns so the group stretches across the page's grid instead of sitting in
 		// one cell.
@@ -111,9 +171,9 @@
 
 		// Must be created before pixelsPerBitField is assigned below. Its valueChanged only fires
 		// later, from user selection.
-		CustomComboFieldEditor splitWidthDropdown = new CustomComboFieldEditor("bitfield.split_mode_lane_width", " Segment width", LANE_WIDTH_OPTIONS, multipleLanesGroup);
-		splitWidthDropdown.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
-		addField(splitWidthDropdown);
+		laneWidthField = new CustomComboFieldEditor("bitfield.split_mode_lane_width", " Segment width", LANE_WIDTH_OPTIONS, multipleLanesGroup);
+		laneWidthField.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
+		addField(laneWidthField);
 
 		// Accepts up to 5 characters of text.
 		pixelsPerBitField = new IntegerFieldEditor("bitfield.pixels_per_bit", " Pixels per bit: ", 5, multipleLanesGroup);
